In BaseRecyclerViewActivity, setAdapter handles two outcomes of a load badly. When the list comes back empty on a screen that has already shown rows, the empty view appears, but the refresh or load-more that brought the result is never ended. And when a screen puts a different list object into mList, or sets it to null, the rows of the earlier list stay up. After setAdapter, the screen should always match the current mList, and any running refresh or load-more should be over, whether or not there are rows. Screens that keep filling the same list must behave as before.

setAdapter is the point where a screen says that its data has arrived. It has two branches. With rows, it calls showList, builds or notifies the adapter, then calls loadMoreComplete and refreshComplete on mRecyclerView. With an empty or missing list, it calls showEmptyView and, if there is an adapter, notifies it. Nothing in that second branch ends the refresh, so a pull that finds the last row gone leaves the recycler view believing it is still loading.

The other weakness is in the branch that only notifies. MyAdapter receives its list once, in the constructor, and hands it to the superclass. Reassigning mList afterwards does not touch the adapter, so notifyDataSetChanged makes it read the earlier list again. mList is a public field, so a subclass can easily write a new list into it instead of clearing and refilling the old one, and nothing warns it that this has no effect on the rows.

Take a screen whose adapter was built on a list holding A and B. A refresh sets mList to a new list holding only C and calls setAdapter. Today mAdapter is not null, so it is merely notified, and A and B stay. With the new code the adapter's boundList is not the same object as mList, so a new MyAdapter is made on the list with C and given to mRecyclerView. If instead the same list is cleared, today the empty view shows and neither completion call runs; now the adapter is notified because the list object is the same, and both calls follow.

To notice a swapped list, something has to remember which list the adapter was made with. A field on the activity set in newAdapter looks simplest, but CentreForDistributionActivity assigns mAdapter itself with new MyAdapter(self, mList, setItemLayoutId()), and such a field would know nothing about that. Keeping the reference inside MyAdapter covers both ways of building it, and the constructor keeps its signature. I compare with == on purpose: equal contents in another object still leave the adapter tied to the wrong list.

I could also set mAdapter to null on a swap and run newAdapter again, but that method does more than make the adapter: it also configures the layout manager, and addHeaderView is meant to run once, or a screen that adds a header there would probably get it twice. So updateAdapter only creates the adapter and sets it. This relies on XRecyclerView keeping its header views across setAdapter, which is probably so but has to be checked against the library version in use.

A null mList needs its own care. The superclass probably asks its data for a size, so I pass an empty ArrayList rather than null. The bound list then never equals null, and each further call with a null mList makes another empty adapter. That is harmless and not worth a special case. When the list is empty and no adapter exists yet, setAdapter returns right after showEmptyView, as the present branch effectively does. I avoid the completion calls there because the recycler view has probably not been set up at that point.

Screens that fill one list in place keep what they have: the identity check succeeds, the adapter is notified, and the two completion calls come in the same order. A screen that does swap lists will probably jump to the top, since the recycler view gets a new adapter. That suits a refresh, and for an appended page it is still better than rows that never appear. The method comment says the adapter is built once and then only notified, which stops being true, so it has to be reworded.

A test should pin down four cases once an adapter exists: the same list cleared ends both refresh and load-more; a new non-empty list shows its own rows; null leaves no rows behind the empty view; and the same list with an added row keeps the same mAdapter instance. A fifth should check that an empty first result leaves mAdapter null and only shows the empty view.

@@ -12,6 +12,7 @@
 import dev.mirror.library.android.adapter.DevRecycerViewAdapter;
 import dev.mirror.library.android.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +77,14 @@
     }
 
     public class MyAdapter<T> extends DevRecycerViewAdapter<T> {
+        /**
+         * The list object this adapter was built on, compared with mList in updateAdapter
+         */
+        private final List<T> boundList;
 
         public MyAdapter(Context context, List<T> data, int[] layoutId) {
             super(context, data, layoutId);
+            boundList = data;
         }
 
         @Override
@@ -88,25 +94,27 @@
     }
 
     /**
-     * An empty or missing list shows the empty view; otherwise the adapter is built once and then
-     * only notified, and refresh and load-more end.
+     * An empty or missing list shows the empty view, any other one the rows. The adapter is first
+     * built for a list with rows; after that it follows mList, also when mList is another object
+     * or null. Once there is an adapter, refresh and load-more end with or without rows.
      */
     public void setAdapter() {
         if (mList == null || mList.size() == 0) {
             showEmptyView();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            if (mAdapter == null) {
+                return;
             }
+            updateAdapter();
         } else {
             showList();
             if (mAdapter == null) {
                 newAdapter();
             } else {
-                mAdapter.notifyDataSetChanged();
+                updateAdapter();
             }
-            mRecyclerView.loadMoreComplete();
-            mRecyclerView.refreshComplete();
         }
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
     }
 
     /**
@@ -114,6 +122,20 @@
      */
     public void addHeaderView() {
 
+    }
+
+    /**
+     * Notifies the adapter while it is bound to mList; when mList has been replaced, only the
+     * adapter is built anew, the header and the layout manager stay.
+     */
+    private void updateAdapter() {
+        if (mAdapter.boundList == mList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<T> data = mList == null ? new ArrayList<T>() : mList;
+        mAdapter = new MyAdapter(self, data, setItemLayoutId());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void newAdapter() {
